When a page fails to load, the app shows the offline page, and pulling to refresh there always goes to the home page. Pull to refresh should retry the page that failed, so shoppers who briefly lose their connection don't lose their place.

When a main-frame load fails, onReceivedError loads file:///android_asset/offline.html and keeps the failed address only in the log. From then on webView.url is the asset address, so the refresh listener takes its file:/// branch and loads home. The listener cannot do better, because nothing it reads tells it which page was lost. If /cart?id=7 on the shop fails and the user pulls to refresh after reconnecting, they land on home and have to find the cart again.

I want the failed address to travel in the fragment of the offline page's own URL. A field on the activity would also work, but it would need separate handling when the activity is recreated, and it could go stale after later navigation. A fragment belongs to the page it describes, and it should come back with the WebView's saved history. Uri.encode keeps a ? or # in the failed address from being misread, and Uri.fragment returns it decoded. For the cart example, the offline URL ends in %2Fcart%3Fid%3D7, and the refresh listener loads the full cart address instead of home.

Not every failure should be retried. Repeating a failed POST through loadUrl would send a GET without the form data, so only GET requests carry their address. The scheme must also start with http, which keeps the offline page from encoding its own address if it ever fails to load. In the other cases the plain offline URL is used and refresh goes home, as it does today. The listener also checks that the fragment starts with http, because a # link inside the offline page could replace it with an empty one. A null URL still leads to home, and ordinary pages still reload.

A test should pin down a failed GET with a query string, a failed POST that falls back to home, and a fragment that is empty or absent. It should also cover a retry that fails again: the offline page must still be showing, its fragment must hold the same address, and the spinner must stop. I still have to check that offline.html does not use its fragment for something else, though it probably does not.

@@ -214,7 +214,13 @@
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 log("ERR ${err.errorCode} ${err.description} ${req.url}")
-                if (req.isForMainFrame) view.loadUrl("file:///android_asset/offline.html")
+                if (req.isForMainFrame) {
+                    // The failed address travels in the offline page's fragment, so that pull to
+                    // refresh can retry it. Only GET pages qualify: a retry carries no form data.
+                    val retryable = req.method == "GET" && req.url.scheme?.startsWith("http") == true
+                    val failed = if (retryable) "#" + Uri.encode(req.url.toString()) else ""
+                    view.loadUrl("file:///android_asset/offline.html$failed")
+                }
             }
         }
 
@@ -246,7 +252,13 @@
         refresh.setProgressBackgroundColorSchemeResource(R.color.brand_black)
         refresh.setOnRefreshListener {
             val cur = webView.url
-            if (cur == null || cur.startsWith("file:///")) webView.loadUrl(home) else webView.reload()
+            if (cur == null || cur.startsWith("file:///")) {
+                // On the offline page, retry the page that failed; home is the fallback.
+                val failed = cur?.let { Uri.parse(it).fragment }
+                webView.loadUrl(failed?.takeIf { it.startsWith("http") } ?: home)
+            } else {
+                webView.reload()
+            }
         }
 
         // Back button navigates web history instead of closing the app
